The own-profile screen loses track of its photo upload sheet whenever its view is rebuilt, for example on rotation or when coming back from the back stack. If the screen was opened with the show-upload-dialog argument, the sheet slides open again every time, even after the user has closed it. If the user opened the sheet with the floating button, a rebuild closes it and the button comes back. After a rebuild, the sheet should be open or closed as the user last left it. The argument should open it only once per screen instance.

Today `onActivityCreated` makes the upload-sheet decision from one thing: whether the arguments hold the `extra_key_show_upload_dialog` key. If they do, it calls `scheduleShowUploadSection`, which slides the sheet in and fades the floating button out. Nothing else about the sheet is carried from one view to the next. The `savedInstanceState` bundle is handed to super and never read, and the fragment doesn't override `onSaveInstanceState`.

That becomes a problem because `onActivityCreated` runs again whenever the view is rebuilt, while the arguments stay with the fragment for its whole life. On a configuration change the fragment is recreated from saved state with the same arguments. When it returns from the back stack, the same instance gets a fresh view and a null bundle. In both cases the key is still present, so the sheet reopens, even if the user closed it long ago. The reverse case is also wrong. When the user opened the sheet through the floating button, the fresh layout inflates the sheet in its default state, probably hidden, and `floatingActionButton` starts at full alpha. The user's open sheet silently disappears.

Here is one example. The screen is opened with the key, the user closes the sheet, and then rotates the device. Under the current lines the key is found again, `showPhotoUploadActions` runs, the sheet slides in, and the button fades to alpha 0. What I want is that the sheet stays closed and the button stays visible. A second example: the screen is opened without the key, the user taps the button, and then rotates. Today the rebuilt view shows no sheet and a fully opaque button. I want the sheet visible, the scroll view's touch listener in place, and the button at alpha 0.

To fix this, the fragment needs two pieces of state. The first is whether the sheet was last asked to open or to close. The second is whether the argument-driven request has already been honoured. Both belong in instance fields, because the back-stack case keeps the same instance and passes no bundle. Both also belong in the saved bundle, because a recreated instance starts with fresh fields.

For the open/closed state I could just read `photoUploadRoot.getVisibility()` at save time. `isPhotoUploadActionVisible` already does that for the back key. The trouble is `hidePhotoUploadActions`. It doesn't touch the visibility itself. It starts the slide-out and hands a listener this fragment, which probably hides the root when the animation ends. If state is saved during that animation, the root still reads as visible and a closing sheet would come back open. A flag has no such gap. It is set in `showPhotoUploadActions` and cleared in `hidePhotoUploadActions`, the moment each is asked for. `showPhotoUploadActions` is the single place the sheet opens, whether from the argument or from the button through `scheduleShowUploadSection`, so one assignment covers both paths. I leave `isPhotoUploadActionVisible` and the back-key behaviour alone, since they aren't part of this problem.

For the argument I keep the rule that only the key's presence matters. The key now triggers the sheet only while the request hasn't been handled, and the fragment marks it handled just before calling `scheduleShowUploadSection`. I mark it in `onActivityCreated` rather than inside `scheduleShowUploadSection`, because the floating button's click listener also calls that method and has nothing to do with the argument.

The decision at the end of `onActivityCreated` becomes this. If a bundle is present, both flags are loaded from it. Then, if the sheet was last open, it is put back. Otherwise, if the argument request is still unhandled and the key is present, the sheet is scheduled as before. Putting the sheet back should not replay the slide-in or the button fade. The user didn't open anything just now, they only rotated. So restoring sets the root visible, attaches `touchScrollLitener` to `scrollView` the same way `showPhotoUploadActions` does, and sets the button's alpha straight to 0. The restore uses `photoUploadRoot`, `scrollView` and `floatingActionButton`, all of which `initUI` assigns. The existing comment that explains why `initUI` must come first only names `scheduleShowUploadSection`, so I extend it to cover the restore too.

The restore doesn't need the properties to be loaded. The embedded `BottomMenuUserPhotos` child is placed by `init`, either right away or once `PropertiesLoadedEvent` arrives. Until then the visible root may be empty for a moment, which is the same thing that happens today when the key triggers the sheet before properties load.

Saving is a plain `onSaveInstanceState` override. It calls super first and then writes the two booleans under private keys. These keys only travel inside the fragment's own saved state, so no stored format or server contract changes. Reading them with a default of false keeps a bundle without them behaving like a fresh screen. In that case the argument still opens the sheet on the first creation, exactly as now.

A few edge cases need checking. If the sheet is open and the user presses back, `hidePhotoUploadActions` clears the flag. A rotation after that leaves the sheet closed, even if the hide animation hadn't finished. A second back press during the animation still calls hide again, as it does today, which just clears the already-false flag. If the argument opened the sheet and the user never closed it, a rotation restores it without animation and doesn't re-run the argument path, because the request is already handled. If the fragment comes back from the back stack with a null bundle, the fields kept on the instance make the same decisions.

A test should pin down several cases. First, with the key present, close the sheet, recreate, and assert the root is not visible and the button alpha is 1. Second, with no key, open through the button, recreate, and assert the root is visible, the button alpha is 0, and the scroll view has the touch listener. Third, call the hide and save state at once, then recreate and assert the sheet stays closed. Fourth, on the very first creation with the key, the sheet still opens with its animation, unchanged from today.

@@ -73,6 +73,19 @@
      * Attached to scrollView only when the upload sheet is shown.
      */
     private View.OnTouchListener touchScrollLitener = new PhotoUploadTouchListener(this);
+    private static final String STATE_UPLOAD_SECTION_SHOWN = "state_upload_section_shown";
+    private static final String STATE_UPLOAD_REQUEST_HANDLED = "state_upload_request_handled";
+    /**
+     * Whether the upload sheet was last asked to show or to hide. Unlike photoUploadRoot's
+     * visibility, it flips as soon as the hide animation starts, and it outlives the view so the
+     * sheet can be put back when the view is rebuilt.
+     */
+    private boolean uploadSectionShown;
+    /**
+     * Set once the upload sheet requested through the arguments has been opened, so a rebuilt view
+     * doesn't open it again after the user has closed it.
+     */
+    private boolean uploadRequestHandled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
         currentUser = getApplication().getUserManager().getCurrentUser();
 
         // initUI sets photoUploadRoot, scrollView and the floating button, which
-        // scheduleShowUploadSection uses, so it has to come first.
+        // scheduleShowUploadSection and restoreUploadSection use, so it has to come first.
         initUI();
 
         initToolbar();
@@ -97,9 +110,19 @@
             showActionBarProgress(false);
         }
 
-        // Only the key's presence matters; its value is never read.
-        if (getArguments() != null &&
+        if (savedInstanceState != null) {
+            uploadSectionShown = savedInstanceState.getBoolean(STATE_UPLOAD_SECTION_SHOWN, false);
+            uploadRequestHandled = savedInstanceState.getBoolean(STATE_UPLOAD_REQUEST_HANDLED, false);
+        }
+
+        if (uploadSectionShown) {
+            // The sheet was open when the previous view went away; put it back as it was.
+            restoreUploadSection();
+        } else if (!uploadRequestHandled && getArguments() != null &&
                 getArguments().containsKey("extra_key_show_upload_dialog")) {
+            // Only the key's presence matters; its value is never read. The request is honoured
+            // once per fragment, not on every rebuilt view.
+            uploadRequestHandled = true;
             scheduleShowUploadSection();
         }
     }
@@ -197,6 +220,16 @@
         hidePhotoUploadButton();
     }
 
+    /**
+     * Puts the upload sheet back on a rebuilt view in the state it had, with no slide-in and the
+     * floating button already faded out.
+     */
+    private void restoreUploadSection() {
+        photoUploadRoot.setVisibility(View.VISIBLE);
+        scrollView.setOnTouchListener(touchScrollLitener);
+        floatingActionButton.setAlpha(0.0F);
+    }
+
     protected void initHeader() {
         // Re-read here so the header, and later the photo strip, show the latest profile held by
         // the user manager.
@@ -259,13 +292,16 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.profile_show_photo_upload_hh);
         photoUploadRoot.startAnimation(animation);
         scrollView.setOnTouchListener(touchScrollLitener);
+        uploadSectionShown = true;
     }
 
     /**
      * This method doesn't change photoUploadRoot's visibility; the animation listener is handed
-     * this fragment. Meanwhile the floating button fades back in.
+     * this fragment. Meanwhile the floating button fades back in. The sheet counts as closed for
+     * saved state from this call on, even while the animation still runs.
      */
     protected void hidePhotoUploadActions() {
+        uploadSectionShown = false;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.profile_hide_photo_upload_hh);
         animation.setAnimationListener(new PhotoUploadHideAnimationListener(this));
         photoUploadRoot.startAnimation(animation);
@@ -313,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SECTION_SHOWN, uploadSectionShown);
+        outState.putBoolean(STATE_UPLOAD_REQUEST_HANDLED, uploadRequestHandled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getApplication().getTrackingManager().trackScreen(GATracking.Pages.PROFILE_SELF);
